The vocabulary screen lists every stored term and every correction rule in full, with no way to narrow either list. Once the vocabulary grows, finding one term to check or delete means scrolling through everything, and the correction rules sit below all of that. Please let users search by term, alias or either side of a correction rule, ignoring case, and optionally show only terms of the currently selected library. Make it obvious when entries are hidden or nothing matches, and offer a quick way back to the full lists. With no filter set, every entry should still be listed.

The vocabulary screen draws its stored data straight into one `LazyColumn`. The terms come from `items(data.terms)` and the correction rules from `items(data.corrections.entries.toList())`, so every entry gets a row whatever the user is looking for. The rules come after the terms, which means the correction section moves further down with each term that is stored. Because words can be added in batches through the 添加所选词语 button, the term list can become long quickly.

What is missing is a view filter, not a change to the stored data. I keep the filter entirely in this composable, as two pieces of `remember` state next to the existing ones: the search text and a switch that limits terms to the selected library. Putting a query into `VocabularyStore` would be the other option, but the store holds data that presumably is saved, and a search box on one screen has no business there. The filtered lists are derived from `data` on each composition, so they follow the store without any extra bookkeeping.

For terms I match on `text` and on each alias, since the row already shows both and a user may only remember the alias. For rules I match on the key or the value, because someone may look for either the wrong recognition or the correct word. Both checks use `contains` with `ignoreCase = true`, so a Latin abbreviation is found in either case. I leave the term type out of the match: a short query that happens to occur in a common type name would pull in a large part of the list and defeat the purpose.

Take three terms: 剪力墙 with the alias 抗震墙, 框架柱, and GRC线条. Today all three rows are drawn and nothing can change that. With the search text 墙, `terms` contains only 剪力墙 and the heading reads 词条（1/3）. With grc, only GRC线条 remains, although the stored text is in capitals. With 抗震, 剪力墙 is found through its alias.

The same text also narrows the rules. With the two rules 简历墙 → 剪力墙 and 狂家住 → 框架柱, the present code lists both. Searching for 墙 leaves the first one, and the heading becomes 纠错规则（1/2）. One search box for both lists is enough, because somebody looking up a word usually wants to see the term and any rule that produces it. The library switch does not touch the rules, since a rule here is only a pair of strings without a library.

The default state has to behave as it does now. The query is trimmed before use, and `contains` with an empty string is true, so an empty or blank search keeps every entry in its existing order. The switch starts as false, so the library comparison is skipped. The rules heading stays plain 纠错规则 as long as the shown and total counts are equal. What does appear even without a filter is the search field, the switch and a 词条 heading above the terms.

Hidden entries must not look like lost entries. The headings therefore show shown and total counts whenever they differ. This also covers a less obvious case: if a user adds a rule that does not match the active search, its row stays hidden, but the total in the heading goes up. When a list is empty only because of the filter, a short message appears with a 清除筛选 button that resets both the text and the switch. I show that message only if the underlying list has entries, so a new, empty vocabulary does not claim that nothing matches.

Filtering must not make a row act on the wrong entry. The rule row calls `removeCorrection(from)` with the key of its own entry, so it is independent of the position in the list. The term row likewise receives the term object itself as `item`, so its actions probably work on that term and not on an index. The `(from, to)` destructuring keeps working, because the filtered list still holds map entries.

For the library switch I compare `it.library` with `library.value`, the state that is already handed to `VocabularyPanelItem`. A second, separate library picker just for filtering would add another row of controls and let the two selections drift apart. The consequence is that changing the selected library while the switch is on changes the visible terms at once, which is what the label promises. The search field sits in its own `item` above the terms, so typing never changes the number of items before it, and the field should keep its place and focus.

A UI test should pin down that all terms and rules are listed with a blank search and the switch off, that an alias finds its term, that case is ignored, and that a rule is found from both sides. It should also check that the switch hides terms of other libraries but no rules, that 清除筛选 brings everything back, and that deleting a rule while a search is active removes exactly the rule in that row.

@@ -71,6 +71,38 @@
     }
 }
 
+private fun EntityTerm.matchesSearch(query: String) =
+    text.contains(query, ignoreCase = true) || aliases.any { it.contains(query, ignoreCase = true) }
+
+private fun Map.Entry<String, String>.matchesSearch(query: String) =
+    key.contains(query, ignoreCase = true) || value.contains(query, ignoreCase = true)
+
+@Composable
+private fun SearchField(query: String, onChange: (String) -> Unit) = OutlinedTextField(
+    value = query,
+    onValueChange = onChange,
+    modifier = Modifier.fillMaxWidth(),
+    label = { Text("搜索词语、别名或纠错规则") },
+    trailingIcon = {
+        if (query.isNotEmpty()) {
+            TextButton(onClick = { onChange("") }) { Text("清除") }
+        }
+    },
+    singleLine = true
+)
+
+@Composable
+private fun SectionTitle(title: String, shown: Int, total: Int) = Text(
+    if (shown == total) title else "${title}（$shown/$total）",
+    style = MaterialTheme.typography.titleMedium
+)
+
+@Composable
+private fun NoMatchRow(text: String, onReset: () -> Unit) = Row(verticalAlignment = Alignment.CenterVertically) {
+    Text(text, Modifier.weight(1f))
+    TextButton(onClick = onReset) { Text("清除筛选") }
+}
+
 @Composable
 fun VocabularyScreen(vocabulary: VocabularyStore, onBack: () -> Unit) {
     val context = LocalContext.current
@@ -83,11 +115,22 @@
     val selected = remember { mutableStateOf(emptySet<String>()) }
     val wrong = remember { mutableStateOf("") }
     val right = remember { mutableStateOf("") }
+    val search = remember { mutableStateOf("") }
+    val selectedLibraryOnly = remember { mutableStateOf(false) }
     val importer = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let { pasted.value = context.contentResolver.openInputStream(it)?.bufferedReader()?.use { reader -> reader.readText() }.orEmpty() }
     }
     val panel = VocabularyPanelItem(vocabulary, type, term, aliases, library, pasted, importer, candidates, selected)
     val data = vocabulary.data.value
+    val query = search.value.trim()
+    val terms = data.terms.filter {
+        it.matchesSearch(query) && (!selectedLibraryOnly.value || it.library == library.value)
+    }
+    val corrections = data.corrections.entries.filter { it.matchesSearch(query) }
+    val resetFilter = {
+        search.value = ""
+        selectedLibraryOnly.value = false
+    }
     LazyColumn(Modifier.fillMaxSize().padding(8.dp)) {
         item {
             TitleRow("词库", onBack)
@@ -112,7 +155,15 @@
                 candidates.value = emptyList(); selected.value = emptySet()
             }) { Text("添加所选词语") }
         }
-        items(data.terms) { item ->
+        item {
+            SearchField(search.value) { search.value = it }
+            SwitchRow("仅显示所选词库的词条", selectedLibraryOnly.value) { selectedLibraryOnly.value = it }
+            SectionTitle("词条", terms.size, data.terms.size)
+        }
+        if (terms.isEmpty() && data.terms.isNotEmpty()) item {
+            NoMatchRow("没有匹配的词条", resetFilter)
+        }
+        items(terms) { item ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("${item.text}（${item.type}，${vocabulary.libraryNames[item.library] ?: item.library}）" +
                     if (item.aliases.isEmpty()) "" else " 别名：${item.aliases.joinToString("、")}", Modifier.weight(1f))
@@ -120,14 +171,17 @@
             }
         }
         item {
-            Text("纠错规则", style = MaterialTheme.typography.titleMedium)
+            SectionTitle("纠错规则", corrections.size, data.corrections.size)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 OutlinedTextField(wrong.value, { wrong.value = it }, Modifier.weight(1f), label = { Text("误识别") })
                 OutlinedTextField(right.value, { right.value = it }, Modifier.weight(1f), label = { Text("正确") })
                 TextButton(onClick = { vocabulary.addCorrection(wrong.value, right.value); wrong.value = ""; right.value = "" }) { Text("添加") }
             }
         }
-        items(data.corrections.entries.toList()) { (from, to) ->
+        if (corrections.isEmpty() && data.corrections.isNotEmpty()) item {
+            NoMatchRow("没有匹配的纠错规则", resetFilter)
+        }
+        items(corrections) { (from, to) ->
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("$from → $to", Modifier.weight(1f))
                 TextButton(onClick = { vocabulary.removeCorrection(from) }) { Text("删除") }
